The test for the job that reloads the configuration files runs the job only once. A job that rereads the files on its first run and ignores them afterwards would still pass. Please have the test also cover a file that is edited again between two runs. The second run must pick up the later setting and keep the earlier one, because settings can be edited more than once while the application is running.

What the test pins down today is a single reload. Before the job runs, NIGHTLY_REPORT_DIR reads as "none". One CoreInitSystemPropertiesJob is then built and executed, and the setting reads as "/data/reports". That proves the first run replaces what was loaded earlier, but says nothing about the next one. Suppose the job, or the ConfigProperties class behind it, remembered that it had already reloaded and skipped the work from then on. The present assertions would all still hold, although every edit after the first run would be lost.

So I want a second round in the same method: the file changes again, the job runs again, and the new setting has to appear. I keep it in the existing case because it depends on the state the first run leaves behind. A separate test method would have to rebuild the temporary file and the context class loader just to get back to that point. Running the job takes a detail, a trigger, a date, a job instance and a context, and I don't want that written out twice, so it moves unchanged into a private method, runJob. Each call builds a fresh job instance, which means no state in an instance field can carry over from the first run to the second.

For the second edit I append a different key, WEEKLY_REPORT_DIR, with the value "/data/weekly", to the file the test has already prepared. Appending NIGHTLY_REPORT_DIR again with another value would look closer to a changed setting, but the result would then depend on how the loader treats a key that occurs twice, which is not this test's subject. The appended bytes use ISO-8859-1, the encoding of properties files. The class loader stays the same for both runs, since a running application keeps its own as well. That assumes the loading code opens the resource afresh on each reload, which it probably does, but this still has to be checked by running the test.

Right after the second edit, WEEKLY_REPORT_DIR must still read as "none". Without that check, the later assertion could pass because the key was already defined somewhere, or because the values are read live from the file, and the second run would prove nothing. After the second run I expect "/data/weekly" for the new key and still "/data/reports" for NIGHTLY_REPORT_DIR, so a reload that gained the new entry but lost the older one would fail too.

Take a job that reloads only once. Under the present lines it gives "none" and then "/data/reports", and the test passes. Under the new lines it gives those same two values, but WEEKLY_REPORT_DIR stays "none" after the second run where "/data/weekly" is expected, so the test fails as it should. A job that reloads every time satisfies both rounds. The existing checks keep their keys, values and order, and the whole second round sits inside the same try block, so the finally block still covers it.

@@ -23,6 +23,16 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private void runJob() throws Exception
+    {
+        JobDetail detail = new JobDetail("initProperties", "test", CoreInitSystemPropertiesJob.class);
+        SimpleTrigger trigger = new SimpleTrigger("initProperties", "test");
+        Date now = new Date();
+        CoreInitSystemPropertiesJob job = new CoreInitSystemPropertiesJob();
+        job.execute(new JobExecutionContext(null,
+                new TriggerFiredBundle(detail, trigger, null, false, now, now, null, null), job));
+    }
 
     @Test
     public void reloadsTheConfigurationFiles() throws Exception
@@ -53,13 +63,19 @@
         {
             assertEquals("none", ConfigProperties.getPropAsString("NIGHTLY_REPORT_DIR", "none"));
 
-            JobDetail detail = new JobDetail("initProperties", "test", CoreInitSystemPropertiesJob.class);
-            SimpleTrigger trigger = new SimpleTrigger("initProperties", "test");
-            Date now = new Date();
-            CoreInitSystemPropertiesJob job = new CoreInitSystemPropertiesJob();
-            job.execute(new JobExecutionContext(null,
-                    new TriggerFiredBundle(detail, trigger, null, false, now, now, null, null), job));
+            runJob();
 
+            assertEquals("/data/reports", ConfigProperties.getPropAsString("NIGHTLY_REPORT_DIR", "none"));
+
+            // the same file is edited once more: the next run has to pick that up as well
+            out = new FileOutputStream(edited, true);
+            out.write("WEEKLY_REPORT_DIR=/data/weekly\n".getBytes("ISO-8859-1"));
+            out.close();
+            assertEquals("none", ConfigProperties.getPropAsString("WEEKLY_REPORT_DIR", "none"));
+
+            runJob();
+
+            assertEquals("/data/weekly", ConfigProperties.getPropAsString("WEEKLY_REPORT_DIR", "none"));
             assertEquals("/data/reports", ConfigProperties.getPropAsString("NIGHTLY_REPORT_DIR", "none"));
         }
         finally
